The chart style constructor sets up its middle, label and lower text styles in two separate steps: a default style is stored first and its color is changed later through the getter. The statements only work in one order, and a comment has to warn about it. Make each text style's setup readable in one place, free of that ordering trap, with every default value unchanged.

The constructor currently handles three of the four text styles twice. It stores a fresh result of `TextStyle.createDefaultStyle()` through the setter, before the pattern colors and the two flags for the middle style and after them for the label and lower styles, and at the end fetches the middle, label and lower styles back through their getters to call `setColor` on them. To learn what the middle style starts as, I have to read its setter call near the top and its recolor line near the bottom. The split also creates a dependency that the code only explains in a comment: a recolor line placed above its setter dereferences null.

The cause is that the styles are stored before they are finished. If I build each one in a local variable, set its color there and only then hand it to the setter, the dependency is gone, because no step reads a field back. Each style becomes three adjacent statements, and the upper style stays a single call since it keeps its default color. The warning comment then has nothing left to warn about, so a short note on the new arrangement replaces it. The class comment also describes the constructor as giving defaults and then recoloring, so its wording has to follow.

I considered a small helper that takes a color and returns a styled `TextStyle`. It would shorten the constructor further, but its signature would have to name the type that goes into or comes out of `Color.toColor`, and that would need checking first. For three uses, locals are plain enough and leave the color expressions exactly as they stand.

Constructing the object with no further calls gives the same result both ways. Today the middle style is stored with its default color and later turned into `Color.toColor(Color.getBlack())`; afterwards it is stored already holding that color. The label style ends with the converted red and the lower style with the converted gray, as now. The difference shows when someone rearranges the code: moving the present middle recolor line to the top of the constructor gives a `NullPointerException`, while moving the whole middle group there is harmless. I keep the recoloring order of middle, label, lower, so the outcome would match even if `createDefaultStyle()` returned a shared object, though it probably returns a new one each time.

Callers should notice nothing. `ProjectViewBase` constructs the object and then replaces several styles and patterns, and `GanttRowLayout` passes a freshly constructed one as its layout settings, so the defaults do matter there. A test should pin down that a new instance has black, red and gray on the middle, label and lower styles, that the upper style has the same color as an untouched default style, and that both flags are true. It should also check that the three patterns are still `GRID_BORDER`, `GRID_MINOR` and `GRID_MAJOR` for fill, secondary and primary, because those assignments sit right beside the rearranged statements.

@@ -1,9 +1,9 @@
 /*
  * Holds the appearance settings of a chart: a visibility flag, a label flag, a gridline, three
  * pattern colors and four text styles (upper, middle, lower and label). The constructor gives
- * every field a default and then recolors three of the text styles, so the upper style keeps its
- * default color. Each getter returns the stored reference, so changing a returned Gridline or
- * TextStyle changes the settings held here.
+ * every field a default; the middle, label and lower text styles are recolored before they are
+ * stored, and the upper style keeps its default color. Each getter returns the stored reference,
+ * so changing a returned Gridline or TextStyle changes the settings held here.
  */
 package com.aspose.tasks;
 
@@ -12,8 +12,6 @@
 class ChartStyles {
 	public ChartStyles() {
 		setGridline(Gridline.createDefault());
-		setMiddleTextStyle(TextStyle.createDefaultStyle());
-		setUpperTextStyle(TextStyle.createDefaultStyle());
 		// The setters do no checks, so a later caller may replace any of these defaults, including
 		// with null.
 		setFillPattern(Color.GRID_BORDER);
@@ -21,13 +19,21 @@
 		setPrimaryPattern(Color.GRID_MAJOR);
 		setShowLabels(true);
 		setVisible(true);
-		setLabelTextStyle(TextStyle.createDefaultStyle());
-		setLowerTextStyle(TextStyle.createDefaultStyle());
-		// These color changes go through the getters, so they need the text style fields assigned
-		// earlier in this constructor; placed above those setters they would dereference null.
-		getMiddleTextStyle().setColor(Color.toColor(Color.getBlack()));
-		getLabelTextStyle().setColor(Color.toColor(Color.getRed()));
-		getLowerTextStyle().setColor(Color.toColor(Color.getGray()));
+		setUpperTextStyle(TextStyle.createDefaultStyle());
+
+		// Each of the other text styles gets its color before it is stored, so no statement here
+		// reads back a field that an earlier one has to assign.
+		TextStyle middleStyle = TextStyle.createDefaultStyle();
+		middleStyle.setColor(Color.toColor(Color.getBlack()));
+		setMiddleTextStyle(middleStyle);
+
+		TextStyle labelStyle = TextStyle.createDefaultStyle();
+		labelStyle.setColor(Color.toColor(Color.getRed()));
+		setLabelTextStyle(labelStyle);
+
+		TextStyle lowerStyle = TextStyle.createDefaultStyle();
+		lowerStyle.setColor(Color.toColor(Color.getGray()));
+		setLowerTextStyle(lowerStyle);
 	}
 
 	private boolean visible;
